The tests for the HttpResult helpers check what a block received and which events were posted, but never how the two relate. A comment says commonDeal brackets the call with loading on and off, yet a block run after loading ends, or run twice, still passes. The tests should pin down where in the event sequence a helper runs its block, how often, and with what value. They should also cover a success without data through commonDeal, a failure that carries data, and one result put through both helpers. No existing check may get weaker.

The Events class collects EventToast and EventLoading posts into one list, in arrival order, and its comment says this is so that tests can check the exact sequence a helper posts. That works for the posts themselves. What the helper does with its block lives somewhere else: each test keeps a local variable such as got, called or given, and the block assigns to it. So there are two separate accounts of one run, and nothing ties them together in time.

The gap shows most clearly in the commonDeal test. Its comment states that on success commonDeal brackets the call with loading on and off. The assertions are that got equals "1.1" and that the list equals EventLoading(true) followed by EventLoading(false). Neither assertion says that the block ran between those two events. For a loading indicator the order is the whole point: if the block runs after loading is switched off, the indicator is gone while the data is still being handled.

Take a commonDeal that posts loading on, posts loading off, and only then calls the block. Under the present lines got ends as "1.1" and the list is on, off, so the test passes. If the block leaves its own entry in the same list, that run yields on, off, "1.1", while the expected sequence is on, "1.1", off, and the test fails as it should.

The second weakness is the count. Assigning to a variable is idempotent, so a helper that calls its block twice with the same data still leaves got at "1.1", and the silenceDeal test behaves the same way. With one entry per run, a double call leaves two entries where one is expected. The same holds for the test of a success without data, where given moves from "unset" to null on the first call and a second call changes nothing.

The simplest cure is to let the block write into the list that the events already go to. I give Events a small method, given, which appends a Given holding the value. Given is a data class, so assertEquals on lists compares it by value, just as the present assertions already rely on EventLoading and EventToast.ToastText comparing by value. The value is typed Any? because null is a legitimate thing for a block to receive, and a wrapped null is still a visible entry.

I could instead have the block inspect events.seen as it runs, for example by asserting that its last element is EventLoading(true). That puts assertions inside a callback, where a block that never runs asserts nothing at all, so every test would still need its flag. It would also leave the count unchecked. One flat list compared once at the end covers order, count and value together, and its failure message prints the whole sequence.

I also consider posting the marker through EventBus with another subscriber method. That would keep every entry on one path, but it sends test bookkeeping over the bus under test for no gain. The two subscriber methods carry a bare @Subscribe, whose default is delivery on the posting thread before the post returns, so a direct append from the block lands in the right order relative to the posts, provided the helpers post and call from one thread, as they probably do.

The block stays a lambda at each call site and calls events.given(it?.versionName). I prefer that to a method that manufactures a block, because a lambda literal is what the tests already pass, so nothing new is assumed about the parameter type of commonDeal or silenceDeal. It also keeps visible which part of the data is recorded.

Replacing the local flags must not lose a check. On the failure path of commonDeal, assertFalse(called) says the block is skipped. If the block ran there, it would add a Given to the list, and the exact comparison with on, toast, off would fail, so the flag's check is contained in the sequence. The same applies to silenceDeal: the list must be exactly one Given("1.1") after a success and then a failure, which covers the value, the skipped block, and the absence of posted events that isEmpty checks today. A block wrongly run on that failure would leave a second entry even if its value is null.

The test of a success without data keeps its meaning. Today given starts as "unset" and must end as null; with the list it must be exactly one Given(null). An empty list, meaning the block never ran, does not match. I add the same input for commonDeal, expecting on, Given(null), off. The existing commonDeal test already uses it?.versionName, so its block takes a nullable value, and passing null through is probably what the helper does, as silenceDeal is already required to. That expectation is an inference worth confirming when the test is run.

A failure that happens to carry data deserves its own case. The two deal tests take their failures from the stand-in, and a helper that chose its branch by looking for data rather than at the result code could well pass them. A result built with code 404, the message "gone" and the data "leftover" separates the two rules. Put through silenceDeal it must leave nothing, and put through commonDeal it must leave on, the toast "gone", off, with "leftover" never reaching the block. I use 404 because the unknown-app failure already shows a server message being toasted as it stands.

The last case sends one result through both helpers. A successful result must give on, Given("1.1"), off from commonDeal and then a further Given("1.1") from silenceDeal, all in one list. This shows the difference between the helpers side by side, and it checks that dealing with a result once does not use it up. With local variables the second assignment of "1.1" would be indistinguishable from the first; with the list it is a fourth entry.

Some housekeeping follows. With the flags gone, assertFalse and assertNull lose their uses in these tests, so their imports go, while assertTrue stays. The comment on Events and the opening comment both describe the record as holding toast and loading events only, which stops being accurate, so both have to say that the blocks write to it too. The comment on the success path of commonDeal can now state the order plainly, since the assertion backs it.

Nothing outside the tests needs to move, and the names of the existing tests stay as they are. The events list is cleared between phases where one test examines two sequences, as the commonDeal test already does. In the silenceDeal test I leave it uncleared on purpose, because a single remaining entry after both calls is the strongest statement about silence.

@@ -1,11 +1,12 @@
 /*
  * Tests HttpManager's base URL handling and the HttpResult helpers against a CloudStandIn server.
  * Each test starts a server, initialises HttpManager, points it at the server and registers an
- * EventBus subscriber that records toast and loading events. Teardown reverses all three and
- * clears the base-URL system property, so it cannot leak into later tests. latest asks
- * UpgradeApiService for an app's latest version and blocks until the result arrives. Each kind of
- * failure (unknown app, server error, no server) must come back as a result with a code rather
- * than as an exception.
+ * EventBus subscriber that records toast and loading events. A block that a test hands to an
+ * HttpResult helper writes to the same record, which then shows when the block ran among the
+ * events. Teardown reverses all three and clears the base-URL system property, so it cannot leak
+ * into later tests. latest asks UpgradeApiService for an app's latest version and blocks until the
+ * result arrives. Each kind of failure (unknown app, server error, no server) must come back as a
+ * result with a code rather than as an exception.
  */
 package com.telletro.frontkiosk.transfer.http
 
@@ -20,8 +21,6 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,13 +35,20 @@
 
     /**
      * Collects EventToast and EventLoading posts in arrival order, so tests can check the exact
-     * sequence a helper posts.
+     * sequence a helper posts. A helper's block calls given, which puts a Given in the same list,
+     * so the sequence also shows when, how often and with what value the block ran.
      */
     class Events {
         val seen = mutableListOf<Any>()
         @Subscribe fun onToast(e: EventToast) { seen += e }
         @Subscribe fun onLoading(e: EventLoading) { seen += e }
+
+        /** Records one run of a helper's block and the value it took from the data. */
+        fun given(value: Any?) { seen += Given(value) }
     }
+
+    /** One run of a helper's block. The value is null if the block got no data. */
+    data class Given(val value: Any?)
 
     @Before fun setUp() {
         cloud = CloudStandIn().start()
@@ -103,16 +109,16 @@
     }
 
     @Test fun commonDealGivesDataOnSuccessAndToastsAFailure() {
-        var got: String? = null
-        latest().commonDeal { got = it?.versionName }
-        assertEquals("1.1", got)
-        // On success, commonDeal brackets the call with loading on and off and posts no toast.
-        assertEquals(listOf<Any>(EventLoading(true), EventLoading(false)), events.seen)
+        latest().commonDeal { events.given(it?.versionName) }
+        // On success, commonDeal runs the block once, after loading on and before loading off, and
+        // posts no toast.
+        assertEquals(
+            listOf<Any>(EventLoading(true), Given("1.1"), EventLoading(false)),
+            events.seen,
+        )
 
         events.seen.clear()
-        var called = false
-        latest("com.example.other").commonDeal { called = true }
-        assertFalse(called)
+        latest("com.example.other").commonDeal { events.given(it?.versionName) }
         // On failure the block is skipped, and the server's message is toasted between the two
         // loading events.
         assertEquals(
@@ -122,21 +128,49 @@
     }
 
     @Test fun silenceDealGivesDataOnSuccessAndDropsAFailureQuietly() {
-        var got: String? = null
-        latest().silenceDeal { got = it?.versionName }
-        assertEquals("1.1", got)
+        latest().silenceDeal { events.given(it?.versionName) }
         cloud.failing = true
-        var called = false
-        latest().silenceDeal { called = true }
-        assertFalse(called)
-        // silenceDeal posts no events, whether the call succeeds or fails.
-        assertTrue(events.seen.isEmpty())
+        latest().silenceDeal { events.given(it?.versionName) }
+        // silenceDeal posts no events, whether the call succeeds or fails, so the only entry is the
+        // block's run for the success.
+        assertEquals(listOf<Any>(Given("1.1")), events.seen)
     }
 
     @Test fun aSuccessWithoutDataGivesNull() {
-        var given: Any? = "unset"
+        val empty = HttpResult<String>(HttpResult.CODE_SUCCESS, "success", null)
         // A success with null data still calls the block, passing null.
-        HttpResult<String>(HttpResult.CODE_SUCCESS, "success", null).silenceDeal { given = it }
-        assertNull(given)
+        empty.silenceDeal { events.given(it) }
+        assertEquals(listOf<Any>(Given(null)), events.seen)
+
+        events.seen.clear()
+        // commonDeal does the same between its two loading events.
+        empty.commonDeal { events.given(it) }
+        assertEquals(
+            listOf<Any>(EventLoading(true), Given(null), EventLoading(false)),
+            events.seen,
+        )
+    }
+
+    @Test fun aFailureWithDataStillSkipsTheBlock() {
+        // The code decides whether the block runs, not the presence of data.
+        val failed = HttpResult<String>(404, "gone", "leftover")
+        failed.silenceDeal { events.given(it) }
+        assertEquals(emptyList<Any>(), events.seen)
+        failed.commonDeal { events.given(it) }
+        assertEquals(
+            listOf<Any>(EventLoading(true), EventToast.ToastText("gone"), EventLoading(false)),
+            events.seen,
+        )
+    }
+
+    @Test fun oneResultCanGoThroughBothHelpers() {
+        val result = latest()
+        result.commonDeal { events.given(it?.versionName) }
+        result.silenceDeal { events.given(it?.versionName) }
+        // Each helper runs its block once, and only commonDeal adds loading events.
+        assertEquals(
+            listOf<Any>(EventLoading(true), Given("1.1"), EventLoading(false), Given("1.1")),
+            events.seen,
+        )
     }
 }
